Tapping a player more than once on the start-game screen sends a new game request every time. This applies to friend rows and to the search popup's user container. A quick double tap, or a second tap while the first call is still running, starts several createGameRequest calls for the same opponent. The screen should treat a request to a player as in flight for a short while, 15 seconds, and ignore further taps on that player until then. That state should survive the activity being recreated, for example on rotation, so turning the device does not reopen the window for duplicates.

Today `sendGameRequest` does the same work on every call. It animates the container's status icon, starts a `createGameRequest` call with `player.getId()`, attaches `CreateOverviewGameCallback` and `OverviewFailureListener`, and clears the analytics property. Nothing records that a request to this player is already on its way. Two calls for the same player in quick succession therefore produce two server calls, each with its own success callback, and that callback probably moves the user into a game.

Two places in the program call it directly: `ViewUserClickListener` for the search popup's container and `CreateOverviewPlayerClickListener` for friend rows. Neither goes through this activity's `onClick`, so the `handleTap(true)` check there probably never runs for these taps. Whatever tap debouncing that call offers does not protect the request path. The natural and only shared point of control is `sendGameRequest` itself.

I want a small per-player record of when the last request was sent. A `Map<String, Long>` from player id to `SystemClock.elapsedRealtime()` fits. I key it by `String.valueOf(player.getId())` so it does not depend on the exact id type. Every call to `sendGameRequest` first drops expired entries. If the player is still present, it returns before animating or calling anything. Otherwise it stores the current time and continues exactly as before. The window is a constant, `GAME_REQUEST_COOLDOWN_MS`, set to 15000 ms.

I considered clearing the entry from the success and failure callbacks instead of using a time window. Those callbacks live in other classes that only receive the activity and, for success, the player. They currently have no way to report back, and the listener types taken by `f` and `d` on the task are not something I want to guess at from here. A time window works without touching them and gives a predictable upper bound on how long a player stays blocked. The cost is that after a failure the user waits up to 15 seconds before a retry to the same player goes through. Requests to other players are unaffected, which keeps that acceptable.

I also considered reusing `refreshHandler` to schedule removal of each entry when its window ends. `onPause` calls `removeCallbacksAndMessages(null)`, which would silently drop those removals, and entries would then linger forever. Comparing timestamps lazily on each call avoids any dependence on the handler and on the resume and pause cycle.

`elapsedRealtime` rather than wall-clock time is deliberate. It keeps counting across sleep and cannot jump when the user changes the clock, so a saved timestamp stays comparable with a later one on the same boot. One edge case remains: a stored time larger than the current one can only come from a state saved before a reboot. The pruning step treats such an entry as expired rather than as a request that will block for a very long time.

Survival across recreation needs the record in the saved instance state. I override `onSaveInstanceState` to prune first, then write the ids as a string array list and the times as a parallel long array under two private keys. `onCreate` restores them right after `super.onCreate(bundle)` and before the layout and the friendship query are set up. A null bundle is a fresh start. Missing arrays or arrays of different lengths mean there is nothing trustworthy to restore, so the map stays empty in those cases.

Pruning uses the condition `sentAt > now || now - sentAt >= GAME_REQUEST_COOLDOWN_MS`. That means exactly 15000 ms after a send, the player is free again. The check runs over an iterator on the entry set, so entries can be removed while walking it. The map only ever holds players the user actually tapped, so it stays tiny and the walk is cheap.

An example under the current lines: the user taps a friend at elapsed time 100000 and again at 104000. Two `createGameRequest` calls go out and the icon is animated twice. Under the new lines, the first tap stores 100000 for that id. At 104000 the difference is 4000, below 15000, so the call returns before `animateRefresh`. A third tap at 116000 finds a difference of 16000. The pruning step removes the entry, a new time of 116000 is stored, and a second request goes out as intended.

A second example covers rotation. The user taps at 200000 and rotates at 203000. The saved state holds one id and the time 200000, and the new instance restores it. A tap at 205000 compares 5000 against 15000 and is ignored. Today the same sequence sends two requests, and the second one comes from a fresh activity that has no idea about the first.

Several things stay as they are. The analytics property is still cleared, but only when a call is really made. The order of animating, calling, attaching callbacks and clearing analytics does not change. The popup's mode, the refresh scheduling in `onResume` and `onPause`, and `loadFriendships` are untouched. The caller signatures of `sendGameRequest` and every public field used elsewhere keep their names and types.

The comment at the top of the class describes `sendGameRequest` as simply starting a call for a chosen player. That would now be false, so it needs to mention the per-player window and that the send times survive recreation. I add `SystemClock`, `HashMap`, `Iterator` and `Map` to the imports, since all four are used by the new code. The new state keys are private, so no other code can come to rely on them.

A test should pin down several behaviours. Two clicks on the popup's `userContainer` in quick succession produce a single request. Clicks on two different players both go through. A click after the window has passed sends again. With the clock controlled, a request made 14999 ms after the first is ignored and one made at 15000 ms is sent. A recreated activity given the saved bundle still ignores a click inside the window. A bundle with mismatched arrays, or with a time later than the current clock, does not block anything.

One last point: the guard returns before `animateRefresh`, so an ignored tap leaves the container's icon in whatever state the first request put it in. That is the honest signal to the user that something is already happening for that player.

@@ -5,13 +5,16 @@
  * through a FriendsLoadedListener. While the screen is resumed, a CreateOverviewRefreshTask is
  * queued on refreshHandler for 10 seconds later; onPause drops it along with any pending search.
  * sendGameRequest starts a createGameRequest call for a chosen player and routes success and
- * failure to callbacks bound to this activity.
+ * failure to callbacks bound to this activity. A player who was sent a request within the last
+ * GAME_REQUEST_COOLDOWN_MS is skipped, and those send times are kept in the saved instance state so
+ * a recreated activity still knows about them.
  */
 package de.rs.besserwisser.activity.game;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,7 +37,10 @@
 import app.game.callbacks.ViewUserClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Processes the start game page and further actions.
@@ -54,9 +60,24 @@
      */
     public final Handler refreshHandler = new Handler();
 
+    /**
+     * How long a game request to one player counts as in flight. Further requests to the same
+     * player within this window are ignored instead of starting another createGameRequest call.
+     */
+    public static final long GAME_REQUEST_COOLDOWN_MS = 15000L;
+
+    private static final String STATE_REQUEST_IDS = "pendingGameRequestIds";
+    private static final String STATE_REQUEST_TIMES = "pendingGameRequestTimes";
+
+    /**
+     * Player id to the elapsed realtime at which the last game request to that player was sent.
+     */
+    private final Map<String, Long> pendingGameRequests = new HashMap<>();
+
     @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        restorePendingGameRequests(bundle);
         setContentView(R.layout.activity_create_overview);
 
         multiplayerRandomLayout = findViewById(R.id.multiplayerRandomButton);
@@ -101,6 +122,21 @@
         refreshHandler.removeCallbacksAndMessages(null);
         searchPopup.cancelPendingSearch();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        prunePendingGameRequests(SystemClock.elapsedRealtime());
+
+        // Ids and send times are stored as two parallel arrays in the same order.
+        ArrayList<String> ids = new ArrayList<>(pendingGameRequests.keySet());
+        long[] times = new long[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            times[i] = pendingGameRequests.get(ids.get(i));
+        }
+        outState.putStringArrayList(STATE_REQUEST_IDS, ids);
+        outState.putLongArray(STATE_REQUEST_TIMES, times);
     }
 
     @Override
@@ -146,6 +182,16 @@
     }
 
     public final void sendGameRequest(final BaseUser player, final UserContainer userContainer) {
+        long now = SystemClock.elapsedRealtime();
+        prunePendingGameRequests(now);
+
+        // A request to this player is still in flight; another tap must not start a second call.
+        String playerKey = String.valueOf(player.getId());
+        if (pendingGameRequests.containsKey(playerKey)) {
+            return;
+        }
+        pendingGameRequests.put(playerKey, now);
+
         // The container's status icon is animated before the call is made.
         animateRefresh(userContainer, userContainer.getStatusIcon());
 
@@ -158,4 +204,33 @@
 
         clearAnalyticsProperty("create_game_request");
     }
+
+    /**
+     * Drops every request whose cooldown has passed. A send time later than now can only come from
+     * state saved before a reboot, so it is dropped as well.
+     */
+    private void prunePendingGameRequests(final long now) {
+        Iterator<Map.Entry<String, Long>> iterator = pendingGameRequests.entrySet().iterator();
+        while (iterator.hasNext()) {
+            long sentAt = iterator.next().getValue();
+            if (sentAt > now || now - sentAt >= GAME_REQUEST_COOLDOWN_MS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void restorePendingGameRequests(final Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<String> ids = bundle.getStringArrayList(STATE_REQUEST_IDS);
+        long[] times = bundle.getLongArray(STATE_REQUEST_TIMES);
+        if (ids == null || times == null || ids.size() != times.length) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            pendingGameRequests.put(ids.get(i), times[i]);
+        }
+        prunePendingGameRequests(SystemClock.elapsedRealtime());
+    }
 }
